The rules tests check each stage of a site file on its own, but never the whole path a reader takes. Feed loading is only checked for one plain title and its hit counts, so nothing confirms that items fetched through a feed get the link rules, resolved addresses and match-chosen content extractor that the raw-HTML checks cover. Menu paths are only checked one level deep. Every background load also repeats the same collector-and-wait steps. I want cases for multi-level menus and for a feed whose items are loaded in turn, without weakening any existing check.

The test class builds a site from an XML string through a proxied pull parser and then checks five things separately. It checks the menu tree, the rejection of malformed files, the link extractor run directly on a Jsoup document, the content extractor's fallback, and stored loads against the local Pages server. Each check is sound, but they meet only in small ways. The stored-load case serves one feed page with a single link titled "Goal" that carries no prefix, no span.time and no "Video" in its title. So it shows that a feed load produces an item, but not that the replace, remove and match rules, or the address resolution, apply when the HTML comes from a real fetch rather than from a hand-parsed document. The content extractor chosen by a match is also only checked through loadContent on hand-written HTML, never by letting the item fetch its own page.

The menu case has a gap too. It checks that a submenu's path extends its parent's URL, but there is only one submenu level, directly under the root. A path that is wrongly resolved against the site's URL instead of the enclosing menu's would give exactly the same result one level down. With a second level the two readings come apart. Under menu paths a/ and b/ and a content link leaf.html, the expected address is http://deep.example/a/b/leaf.html. Resolving each path against the site would give http://deep.example/b/leaf.html instead.

So I want two new cases. The first is a short site, kept as its own constant next to SITE, with a root menu holding a menu with path a/. That menu holds another with path b/, and that one holds one content link. The test walks down and checks the titles and URLs at each level, http://deep.example/a/ and http://deep.example/a/b/, and then the leaf's full address. It ends with a loadContent call to confirm that the leaf got the site's "default" content extractor with selector p. I include both a "default" link extractor and a "default" content extractor in that XML. The existing comments say a feed needs the former and a content without its own extractor falls back to the latter. Nothing else in that file is meant to be under test, so I keep it minimal but complete.

The second case follows a feed through to its items. It serves a feed page holding two links with the same titles as those the extractor case parses by hand: one with the "[HOT] " prefix and a span.time element, and one titled "Video: Derby". It also serves each linked page with the same body, "<p>text</p><video>clip</video>". After the feed loads, the first item's title is "Goal", because the prefix is replaced by nothing and the span is removed. The second item's title stays "Video: Derby". Both hrefs are absolute paths, so they resolve to the site's host whether the extractor uses the feed's address or the site's as the base. That keeps the case from depending on which base the feed load passes in, and it is not what this case is about.

Then each item is loaded on its own. Because both pages are identical, the results tell the extractors apart. The plain item should yield ["text"] and the matched one ["clip"], and getContent should agree afterwards. That is the same trick the extractor case already uses with loadContent, and here it runs through a real fetch. The case also asserts that the collected feed items equal what feed.getItems() holds. The stored-load case already shows that a second load hands back the same items, so the stored list should be the very objects the handler received.

Hit counts are where the two cases could get in each other's way. The Pages helpers are imported statically and keyed by URL, so their counts are probably kept per address for the whole run. The existing case asserts exactly 1 and then 2 hits on http://rules.example/feed. If my new case loaded the feed from SITE as well, the order of test methods would decide whether those numbers hold. To avoid that, I don't copy the rules. The new site is SITE with http://rules.example/ replaced by http://chain.example/, so the feed lives at http://chain.example/feed and its items under the same host. The extraction rules stay identical by construction, and a change to SITE's rules carries over automatically. Only the addresses differ. With a separate host, the new case can assert exactly one hit on the feed and one on each item page.

Writing a third new case out by hand would also repeat a pattern that already appears four times in the stored-load case: create a collector, start the load, wait until ended. I'd rather give the class one small helper that takes the load as a method reference and returns the finished collector. It takes a Consumer of IFeedEventHandler of T, creates a Collector, passes it in and waits on its ended flag. Collector already sets ended on failure as well, so the helper returns in both outcomes and the caller can read items or failure. Consumer comes from java.util.function, so it needs an import. With it, feed::load, feed::reload, the bad content's ::load and an item's ::load all read the same way.

I thought about a helper that takes the Feed or Content object directly. Feed and Content each have their own load and reload signatures with different item types, and I can't rely on a shared supertype carrying them. A method reference sidesteps that: the type argument is inferred from the collector being assigned, Content for feeds and String for pages. It also allows reload, which a helper tied to load would not.

Using the helper in the existing case has to keep every check it makes. The first feed load and the reload each become one line. The second load stays a direct call with a fresh collector and no wait, because the whole point there is that stored items come back straight away. I reword the comment above the first load so it still says the first load is waited for and the second is not. The invalid-address content at the end also goes through the helper, via a method reference on the newly built Content. It still asserts the failure text "Error : Malform URL." exactly as before. The story's two loads I leave as they are. Rewriting them would merge this whole stretch into one large block for no gain in coverage.

Edge cases follow from how the inputs are built. The feed page's first link has a nested span, so if remove ran after the title was taken, the title would be "Goal10:00". The existing extractor case guards that on a parsed document, and the new case guards it after a fetch. The derby link's title contains "Video" but not the prefix, so the replace rule leaves it untouched, and the match rule is what sends it to the video extractor. I assert the item count is 2 before indexing. If the feed load failed, the mismatch then shows clearly instead of surfacing as an index exception.

For the deep menu site I take items by position, get(0) at each level, since each level holds exactly one child. That matches how the existing case indexes root.getItems(). Casting to Menu at each step also pins down that the nested tags become menus rather than flattened content.

Nothing outside the test class changes. Both new site strings use the same single-quoted XML style as SITE. The helper sits beside Collector with a short comment in the class's style. All calls are ones the file already makes: serve, hits, waitUntil, getItems, getUrl, getTitle, getContent, load and loadContent, plus the Content constructor with the same five arguments used for the bad address. The build ids "deep" and "chain" are new strings passed where the other cases pass their own ids.

Once in place, the tests pin down three things not checked today. Menu URLs compose across more than one level. A feed loaded over the network yields items whose titles, addresses and content extractors follow the site's rules. Each item's own load fetches its page exactly once and returns only what its extractor selects. All the existing assertions remain, with the same expected values.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.http.ParseException;
 import org.jsoup.Jsoup;
@@ -50,6 +51,18 @@
 			+ "<extractor type='content' id='default' selector='p'/><extractor type='content' id='video' selector='video'/>"
 			+ "</extraction><menu><feed title='Feed' link='feed'/><menu title='Sub' path='sub/'>"
 			+ "<content title='Story' link='story.html'/></menu></menu></site>";
+
+	/**
+	 * The same rules under another address, so loads through it count hits on their own URLs and
+	 * not on those the stored-load case checks.
+	 */
+	private static final String CHAIN = SITE.replace("http://rules.example/", "http://chain.example/");
+
+	/** A root menu holding two nested submenus, each adding its path, and one content link. */
+	private static final String DEEP = "<site title='Deep' url='http://deep.example/'><extraction>"
+			+ "<extractor type='link' id='default' selector='a'/><extractor type='content' id='default' selector='p'/>"
+			+ "</extraction><menu><menu title='A' path='a/'><menu title='B' path='b/'>"
+			+ "<content title='Leaf' link='leaf.html'/></menu></menu></menu></site>";
 
 	/** A plain pull parser over xml, seen as the compiled resource parser that Site reads. */
 	private static Site build(String xml, String id) throws Exception {
@@ -101,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Starts a load with a fresh collector and waits until it ends, either way, so a case can
+	 * read the items or the failure straight after.
+	 */
+	private static <T> Collector<T> fetch(Consumer<IFeedEventHandler<T>> load) throws Exception {
+		Collector<T> collector = new Collector<T>();
+		load.accept(collector);
+		waitUntil(() -> collector.ended);
+		return collector;
+	}
+
 	@Test
 	public void siteBuildsNestedMenusWithResolvedLinksAndDefaultParsers() throws Exception {
 		Menu root = (Menu) build(SITE, "nested").getNode();
@@ -118,6 +142,24 @@
 		// the paragraph.
 		story.loadContent("<div>menu</div><p>para</p>");
 		assertEquals("para", story.getContent());
+	}
+
+	@Test
+	public void nestedMenuPathsAddUpLevelByLevel() throws Exception {
+		Menu root = (Menu) build(DEEP, "deep").getNode();
+		Menu outer = (Menu) root.getItems().get(0);
+		Menu inner = (Menu) outer.getItems().get(0);
+		// Each path is added to the URL of the menu it sits in, not to the site's, so the second
+		// level carries both paths and its content link resolves below them.
+		assertEquals("A", outer.getTitle());
+		assertEquals("http://deep.example/a/", outer.getUrl());
+		assertEquals("B", inner.getTitle());
+		assertEquals("http://deep.example/a/b/", inner.getUrl());
+		Content leaf = (Content) inner.getItems().get(0);
+		assertEquals("Leaf", leaf.getTitle());
+		assertEquals("http://deep.example/a/b/leaf.html", leaf.getUrl());
+		leaf.loadContent("<div>menu</div><p>deep</p>");
+		assertEquals("deep", leaf.getContent());
 	}
 
 	@Test
@@ -181,20 +223,16 @@
 		serve(feed.getUrl(), "<h3><a href='/1.html'>Goal</a></h3>");
 		serve(story.getUrl(), "<p>Full time</p>");
 
-		Collector<Content> first = new Collector<Content>();
-		// The first load fetches in the background; the second gets the stored items straight
-		// away, without a wait, and the hit count stays at one.
-		feed.load(first);
-		waitUntil(() -> first.ended);
+		// The first load fetches in the background and is waited for; the second gets the stored
+		// items straight away, without a wait, and the hit count stays at one.
+		Collector<Content> first = fetch(feed::load);
 		Collector<Content> second = new Collector<Content>();
 		feed.load(second);
 		assertEquals(first.items, second.items);
 		assertEquals(1, hits(feed.getUrl()));
-		Collector<Content> reloaded = new Collector<Content>();
 		// reload fetches again and replaces the stored items rather than adding to them, so the
 		// feed still holds one.
-		feed.reload(reloaded);
-		waitUntil(() -> reloaded.ended);
+		Collector<Content> reloaded = fetch(feed::reload);
 		assertEquals(2, hits(feed.getUrl()));
 		assertEquals("Goal", reloaded.items.get(0).getTitle());
 		assertEquals(1, feed.getItems().size());
@@ -208,11 +246,45 @@
 		assertEquals(Arrays.asList("Full time"), reread.items);
 		assertEquals(1, hits(story.getUrl()));
 
-		Collector<String> bad = new Collector<String>();
 		// A space in the address makes the URL invalid, and this is reported through onFeedFail.
-		new Content(story.getSite(), "Bad", "http://rules.example/a b.html", null,
-				story.getSite().getContentExtractor("default")).load(bad);
-		waitUntil(() -> bad.ended);
+		Collector<String> bad = fetch(new Content(story.getSite(), "Bad", "http://rules.example/a b.html", null,
+				story.getSite().getContentExtractor("default"))::load);
 		assertEquals("Error : Malform URL.", bad.failure);
 	}
+
+	@Test
+	public void feedItemsLoadTheirOwnPagesThroughTheExtractorTheirLinkChose() throws Exception {
+		Menu root = (Menu) build(CHAIN, "chain").getNode();
+		Feed feed = (Feed) root.getItems().get(0);
+		assertEquals("http://chain.example/feed", feed.getUrl());
+		serve(feed.getUrl(), "<h3><a href='/goal.html'>[HOT] Goal<span class='time'>10:00</span></a></h3>"
+				+ "<h3><a href='/derby.html'>Video: Derby</a></h3>");
+		serve("http://chain.example/goal.html", "<p>text</p><video>clip</video>");
+		serve("http://chain.example/derby.html", "<p>text</p><video>clip</video>");
+
+		// Loading the feed runs the "default" link extractor over the fetched page, so the rules
+		// checked on parsed HTML apply here too: the prefix and span.time go from the first title,
+		// and both links resolve to the site's host.
+		Collector<Content> feedLoad = fetch(feed::load);
+		assertEquals(2, feedLoad.items.size());
+		Content goal = feedLoad.items.get(0);
+		Content derby = feedLoad.items.get(1);
+		assertEquals("Goal", goal.getTitle());
+		assertEquals("http://chain.example/goal.html", goal.getUrl());
+		assertEquals("Video: Derby", derby.getTitle());
+		assertEquals("http://chain.example/derby.html", derby.getUrl());
+		assertEquals(feedLoad.items, feed.getItems());
+
+		// Each item fetches its own page; both pages are the same, so "text" and "clip" show that
+		// the item matched by "Video" keeps the "video" content extractor through a real load.
+		Collector<String> goalLoad = fetch(goal::load);
+		Collector<String> derbyLoad = fetch(derby::load);
+		assertEquals(Arrays.asList("text"), goalLoad.items);
+		assertEquals(Arrays.asList("clip"), derbyLoad.items);
+		assertEquals("text", goal.getContent());
+		assertEquals("clip", derby.getContent());
+		assertEquals(1, hits(feed.getUrl()));
+		assertEquals(1, hits("http://chain.example/goal.html"));
+		assertEquals(1, hits("http://chain.example/derby.html"));
+	}
 }
